The microphone pulse indicator can be started but offers no way to be stopped. A screen that finishes recording has to cancel the timer itself, and the circles stay at whatever size and color they last had. Let callers end the pulsing and get the indicator back at rest, ready to start again.

Right now startPulsing is the only control over the pulse: it cancels whatever timer is in pulseTimer, creates a new PulseTimer and starts it. Nothing beside it ends the pulse. A caller can reach pulseTimer and cancel it, but that only stops further ticks. The view keeps the look of the last tick, and pulseTimer still refers to a dead timer. InputViewWithVoiceHelper starts the pulse, so it is the natural place to end it as well.

I want stopPulsing to sit next to startPulsing and return the indicator to its resting look. It cancels the timer first, so that no later tick can undo the reset, and then sets pulseTimer to null. After that it cancels and drops animatorOfCenterCircleState, clears the color filter, and puts isNowAnimateToSilenceState back to false, so the next start treats its first silent tick as a fresh change to silence. Both growing circles return to a scale of 1f, and the middle circle to an alpha of 1f. I prefer 1f to a scale computed from the minimum size, because such a scale is divided by the view's width, which is zero before layout.

Suppose the middle circle is at scale 1.4 when recording ends. Cancelling pulseTimer by hand today leaves it at 1.4, whereas stopPulsing leaves it at 1f. If nothing has been started, pulseTimer is null, the safe calls skip the cancels, and the reset is harmless, so calling it twice is fine too. startPulsing itself behaves as before.

PulseTimer probably animates the circles through View.animate(), which is why I cancel that animator before setting the scale. This still has to be checked, since a separate animator could overwrite the reset for a moment. I don't stop automatically on detach, because a host that re-attaches the view may expect the pulse to continue. A test should pin down that pulseTimer is null, the scales are 1f and the color filter is gone after a stop, and that a later startPulsing sets a new timer. The comment on pulseTimer also needs to say when it is null.

@@ -31,6 +31,7 @@
     val outerCircle: ImageView
     /**
      * Only one timer is kept at a time; startPulsing cancels the previous one before replacing it.
+     * Null until the first startPulsing and again after stopPulsing.
      */
     var pulseTimer: PulseTimer? = null
     var pulseMiddleCircleOpacity: Float = 1f
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Ends the pulsing and puts the circles back to their resting size, opacity and color. Does no
+     * harm when nothing is running; startPulsing can be called again afterwards.
+     */
+    fun stopPulsing() {
+        pulseTimer?.cancel()
+        pulseTimer = null
+        animatorOfCenterCircleState?.cancel()
+        animatorOfCenterCircleState = null
+        isNowAnimateToSilenceState = false
+        centerCircle.clearColorFilter()
+        for (circle in listOf(middleCircle, outerCircle)) {
+            circle.animate().cancel()
+            circle.scaleX = 1f
+            circle.scaleY = 1f
+        }
+        middleCircle.alpha = 1f
+    }
+
+    /**
      * Подписаться на изменения уровня звука для анимации пульсации
      *
      * @param volumeListener интерфейс для прослушивания уровня записи звука с микрофона
